The argument keys for this fragment are written out as raw string literals twice: once when the factory packs the Bundle and again when onCreate unpacks it. Nothing ties the two copies together. A typo or rename on one side would not fail to compile. Instead the flags would quietly read as false and the list as empty. The file's own header comment warns about this. Each key should be spelled out once and shared by the writer and the reader. The actual key strings must stay the same, because restored fragment state is stored under them.

Today the fragment moves three values through its arguments Bundle. These are the NavItem list and the logo and count flags. In newInstance they are stored with putParcelableArrayList and putBoolean under the literals "MENU_HOLDER", "ARROW_LIST_SHOW_LOGO" and "ARROW_LIST_SHOW_COUNT". In onCreate the same three literals are typed again for getParcelableArrayList and getBoolean. The header comment admits the coupling outright: the keys written in newInstance have to match the ones read in onCreate, or the flags fall back to false and the list to empty. That is a rule enforced only by a comment and careful typing.

The cause is the idiom itself. Duplicated magic strings are the older, looser way of passing fragment arguments. The common Android pattern is a private static final String per argument, used by both the factory and the reader. With that in place, a misspelt key is a compile error rather than a silent default. The header comment can then describe the guarantee instead of warning about a trap.

I consider a few other directions. One is to keep the literals and add a test that round-trips a Bundle. That still leaves two spellings to drift apart; the test just catches it later. Another is to expose the keys publicly so callers could build the Bundle themselves. That would widen the surface for no gain, because newInstance is already the documented way in and its javadoc says so. Private constants keep the class's public shape exactly as it is, since newInstance keeps the same signature and behaviour. I also leave the getParcelableArrayList call as it is. Swapping it for a typed variant is a separate concern from the duplicated keys.

The string values must not change. A fragment recreated after process death gets its arguments back from saved state, and those entries are stored under "MENU_HOLDER" and the two ARROW_LIST_ strings. Renaming the values would make a restored fragment read nothing and fall back to an empty list with both flags false. So the constants carry the old strings verbatim. Only the Java identifiers are new, and they follow the usual ARG_ prefix so their role is obvious where they are used.

To show behaviour is unchanged, take newInstance with a two-item list, showLogo true and showCount false. Today the Bundle holds "MENU_HOLDER" mapped to the two items, "ARROW_LIST_SHOW_LOGO" to true and "ARROW_LIST_SHOW_COUNT" to false. onCreate then sets menuItems to those two items, showLogo to true and showCount to false. With the constants the Bundle has exactly the same entries, and onCreate produces exactly the same fields. Now take the failure case the idiom allows today. Suppose someone mistypes the read side as "ARROW_LIST_SHOW_LOG". getBoolean then returns false, showLogo is false, and the adapter hides the logo with no error anywhere. Under the new lines the equivalent slip is a misspelt identifier, which does not compile.

Edge cases stay as they were. If getArguments returns null, the whole block is skipped and menuItems falls through to the existing null check, becoming an empty ArrayList. If the arguments exist but lack the list key, getParcelableArrayList returns null and the same check applies. Both flags default to false when their key is absent. None of that logic is touched. Only the key expressions are replaced. The inline comment about covering both missing arguments and a missing list key remains accurate.

Besides the constants and the two call sites, the header comment needs mending. It currently speaks of fixed string keys and says the two sides have to match, which reads as a standing hazard. It should say that both methods go through shared constants, and it should record why the string values must stay put. That way a later maintainer does not "tidy" them into something that breaks restored state. The class javadoc and the factory javadoc remain true as written.

A test should pin down the round trip. Build the fragment through newInstance with a known list and a mix of true and false flags, then run onCreate through a fragment scenario, and assert the three fields come back equal. A second check should read the arguments Bundle directly. It should assert that the entries sit under "MENU_HOLDER", "ARROW_LIST_SHOW_LOGO" and "ARROW_LIST_SHOW_COUNT", so any future change to the stored key strings is caught deliberately.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of NavItem rows built from fragment arguments. newInstance packs the item
- * list and the logo and count flags into a Bundle under fixed string keys. onCreate reads them
- * back into fields, using an empty list when no list arrives. onCreateView inflates the layout and
- * gives the list and flags to a BelriLioAdapter, so onCreate must run first. The keys written in
- * newInstance have to match the ones read in onCreate, or the flags fall back to false and the
- * list to empty.
+ * list and the logo and count flags into a Bundle under the ARG_ key constants declared below, and
+ * onCreate reads them back into fields through the same constants, using an empty list when no
+ * list arrives. onCreateView inflates the layout and gives the list and flags to a
+ * BelriLioAdapter, so onCreate must run first. The string values of the keys are kept as they
+ * were, since arguments restored from saved state are stored under them.
  */
 package belrilio;
 
@@ -32,6 +32,18 @@
  */
 public class ArrowListFragment extends Fragment {
 
+  /**
+   * Argument key for the list of NavItem rows. Shared by newInstance and onCreate so the writer
+   * and reader cannot drift apart; the value must not change, as restored state relies on it.
+   */
+  private static final String ARG_MENU_ITEMS = "MENU_HOLDER";
+
+  /** Argument key for whether the adapter shows the logo. */
+  private static final String ARG_SHOW_LOGO = "ARROW_LIST_SHOW_LOGO";
+
+  /** Argument key for whether the adapter shows the count. */
+  private static final String ARG_SHOW_COUNT = "ARROW_LIST_SHOW_COUNT";
+
   private List<NavItem> menuItems;
   private boolean showCount;
   private boolean showLogo;
@@ -44,9 +56,9 @@
       ArrayList<NavItem> _menuItems, boolean _showLogo, boolean _showCount) {
     ArrowListFragment fragment = new ArrowListFragment();
     Bundle args = new Bundle();
-    args.putParcelableArrayList("MENU_HOLDER", _menuItems);
-    args.putBoolean("ARROW_LIST_SHOW_LOGO", _showLogo);
-    args.putBoolean("ARROW_LIST_SHOW_COUNT", _showCount);
+    args.putParcelableArrayList(ARG_MENU_ITEMS, _menuItems);
+    args.putBoolean(ARG_SHOW_LOGO, _showLogo);
+    args.putBoolean(ARG_SHOW_COUNT, _showCount);
     fragment.setArguments(args);
     return fragment;
   }
@@ -57,9 +69,9 @@
 
     Bundle args = getArguments();
     if (args != null) {
-      menuItems = args.getParcelableArrayList("MENU_HOLDER");
-      showLogo = args.getBoolean("ARROW_LIST_SHOW_LOGO");
-      showCount = args.getBoolean("ARROW_LIST_SHOW_COUNT");
+      menuItems = args.getParcelableArrayList(ARG_MENU_ITEMS);
+      showLogo = args.getBoolean(ARG_SHOW_LOGO);
+      showCount = args.getBoolean(ARG_SHOW_COUNT);
     }
     // Covers both missing arguments and a missing list key, so the adapter never gets a null list
     // from here.
